Both public constructors of PackageFailureBinding spell out the same run of field assignments, differing only in the variant number and the argument names. Whoever adds or renames a shared field has to keep two copies in step. The shared fields should be filled in one place, while both constructor signatures, the variant each records, and every field value stay as they are for existing callers.

The two public constructors take different view sets but end in nearly the same body. Each one records a variant, stores the root, and then sets ivFailureImage, scrollView, llPackageView, tvWhatsApp2 and the five text fields from tvCall2 to tvFailureTxnId. That makes eleven assignments written twice. Only one statement truly belongs to a single shape: variant 1 also stores ivPlaceholder. The repetition hides that difference, because the placeholder line sits in the middle of the common ones and a reader has to compare both bodies to find it.

I want one private constructor that takes the variant and the eleven-field set's remaining ten values and does the common assignments, with both public constructors delegating to it. Its parameters use the wider types, ViewGroup for the root and for llPackageView, and View for ivFailureImage, scrollView and tvWhatsApp2, so a CardView fits where a RoundedImageView does. An instance method would not do as well, since final fields have to be assigned during construction, and giving up final for tidiness would be a poor trade. Splitting the class in two would be cleaner in theory, but HomeActivity calls bind on this type and LearnFragmentBinding has a field of it, so the public shape should stay put.

The placeholder remains outside the shared part. The variant 1 constructor sets it right after delegating, and variant 0 still leaves it alone, so it is null there as today. I prefer that to passing an explicit null through the common constructor, because it keeps the one real difference in plain sight. The private constructor takes eleven arguments, the same number as the variant 1 constructor, but its first is an int rather than a NestedScrollView, so the two cannot be confused by overload resolution.

Two examples show that results hold. For variant 0, take a RecyclerView as the fifth argument and a label as textView3: today variant is 0, tvWhatsApp2 is that RecyclerView and tvFailureStatement is that label, and after delegation with 0 they land in the same fields. For variant 1, where one NestedScrollView is given both as root and as scrollView, today variant is 1 and both fields hold that same object; delegation passes both arguments along separately, so that is still so. A null argument is stored as it comes in either form, since neither adds a check.

The main risk is order. Five TextView arguments stand next to each other, and swapping two would compile without complaint. A test should therefore build each variant with a distinct view for every parameter and assert identity on every field, plus the variant number. It should also pin that ivPlaceholder is the supplied view in variant 1 and null in variant 0. The comment on the variant 0 constructor about unlike types sharing fields remains accurate, and the private constructor needs only a short one saying what it leaves out.

@@ -132,18 +132,8 @@
      * repeats the root.
      */
     public PackageFailureBinding(NestedScrollView nestedScrollView, RoundedImageView roundedImageView, ImageView ivPlaceholder, NestedScrollView scrollView, LinearLayout llPackageView, TextView tvCall2, TextView tvFailureAmount, TextView tvFailureStatement, TextView tvFailureTitle, TextView tvFailureTxnId, TextView tvWhatsApp2) {
-        this.variant = 1;
-        this.rootView = nestedScrollView;
-        this.ivFailureImage = roundedImageView;
+        this(1, nestedScrollView, roundedImageView, scrollView, llPackageView, tvWhatsApp2, tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle, tvFailureTxnId);
         this.ivPlaceholder = ivPlaceholder;
-        this.scrollView = scrollView;
-        this.llPackageView = llPackageView;
-        this.tvCall2 = tvCall2;
-        this.tvFailureAmount = tvFailureAmount;
-        this.tvFailureStatement = tvFailureStatement;
-        this.tvFailureTitle = tvFailureTitle;
-        this.tvFailureTxnId = tvFailureTxnId;
-        this.tvWhatsApp2 = tvWhatsApp2;
     }
 
     /**
@@ -152,16 +142,23 @@
      * llPackageView and the RecyclerView into tvWhatsApp2. ivPlaceholder is not set.
      */
     public PackageFailureBinding(ConstraintLayout constraintLayout, CardView cardView, CircularProgressIndicator circularProgressIndicator, RelativeLayout relativeLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 0;
-        this.rootView = constraintLayout;
-        this.ivFailureImage = cardView;
-        this.scrollView = circularProgressIndicator;
-        this.llPackageView = relativeLayout;
-        this.tvWhatsApp2 = recyclerView;
-        this.tvCall2 = textView;
-        this.tvFailureAmount = textView2;
-        this.tvFailureStatement = textView3;
-        this.tvFailureTitle = textView4;
-        this.tvFailureTxnId = textView5;
+        this(0, constraintLayout, cardView, circularProgressIndicator, relativeLayout, recyclerView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Fills the fields both variants share. ivPlaceholder is left to the variant 1 constructor.
+     */
+    private PackageFailureBinding(int variant, ViewGroup rootView, View ivFailureImage, View scrollView, ViewGroup llPackageView, View tvWhatsApp2, TextView tvCall2, TextView tvFailureAmount, TextView tvFailureStatement, TextView tvFailureTitle, TextView tvFailureTxnId) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.ivFailureImage = ivFailureImage;
+        this.scrollView = scrollView;
+        this.llPackageView = llPackageView;
+        this.tvWhatsApp2 = tvWhatsApp2;
+        this.tvCall2 = tvCall2;
+        this.tvFailureAmount = tvFailureAmount;
+        this.tvFailureStatement = tvFailureStatement;
+        this.tvFailureTitle = tvFailureTitle;
+        this.tvFailureTxnId = tvFailureTxnId;
     }
 }
